The item selection widget for the metal melting furnace can fall out of step with its own state. Its press handler keeps the item given at construction, so if the screen later changes the item, the highlighted item and the item sent to the server can differ. A widget with no item still shows an "x0" tooltip and sends a selection when pressed. The screen should be able to change the item and quantity after creation. Pressing should always select the item currently shown, and an empty widget should neither send anything nor show a quantity.

Today the constructor stores `ItemTarget` in a public field and then builds the `AdvancedButton` with a press lambda that calls `B_Seleziona(button, ItemTarget)`. That `ItemTarget` is the constructor parameter captured by the lambda, not the field. The existing comment says so openly: reassigning the field later does not change which item the packet carries. `m_87963_`, however, draws `ItemTarget` from the field. The furnace screen also computes `PressedImageCondition` from `MMFSB.ItemTarget`. So the icon, the highlight and the packet can each point at a different item as soon as anything touches the field.

Suppose the widget is built with iron and the screen later sets the field to gold. Under the present lines the icon shows gold, the pressed frame follows gold, and a press sends a `SELECTED_ITEM` packet for iron. I want the press to read the field at the moment of pressing. `B_Seleziona` then loses its item parameter and uses `this.ItemTarget`. It is private, so nothing outside depends on its signature. With that, the same example sends gold.

The second gap is the empty widget. Rendering already guards the icon with `ItemTarget!=null`, but the hover check sits outside that guard. An empty widget therefore shows "x" followed by `quantity`, usually "x0", over a blank cell. A press also builds a `CtoS_MetalMeltingFurnacePacket` with a null item, which probably cannot be written or resolved meaningfully on the server. I want both to depend on there being an item. The press returns early when `ItemTarget` is null, and the tooltip joins the icon behind the null check.

I also want a proper way for the screen to update the widget instead of poking two fields separately. I am adding a small public setter that takes the item and the quantity together. The fields stay public and keep their names, because the screen reads `ItemTarget` and `button` directly. Writing the field directly keeps working and, after this change, also affects the packet.

The 16x18 size and the texture rows 166 and 184 currently appear as bare numbers in the builder, and the hover test repeats the size as `+15` and `+17`. Those two copies must agree, and nothing ties them together. I am pulling the size and the two frame rows into private constants and using them in the builder. The hover test moves into a private helper written with exclusive upper bounds against the same constants. With the widget at x 100, mouse x 115 gives 115 < 116, so the tooltip shows. Mouse x 116 does not, exactly as before, so the existing comment about the bounds stays true and only needs rewording.

I considered rebuilding the `AdvancedButton` whenever the item changes, since that would also refresh the captured value. It would leave the screen holding a stale reference, though, because the screen registers `MMFSB.button` once through `m_142416_`. Reading the field at press time is simpler and keeps the single button instance valid. I am also not touching the images' baked-in `posX`/`posY`. Moving the widget is a separate concern, and the screen creates these at fixed positions.

The comment above the builder becomes false and has to be replaced. It will state that the handler reads `ItemTarget` when pressed. The header comment talks about sending `blockPos` and `ItemTarget`, which stays accurate. The packet type, its constructor arguments and `TipoAggiormaneto.SELECTED_ITEM` are unchanged, so nothing the server relies on moves.

A test, or a manual check in the screen, should pin down four things. First, a widget built with one item and then given another through the setter or the field sends the second item when pressed. Second, a widget with a null item sends nothing and shows no tooltip at any mouse position. Third, with an item present, the tooltip appears for mouse positions from x to x+15 and y to y+17 and not one pixel beyond. Fourth, after `setItemTarget(item, 5)` the tooltip reads "x5".

@@ -24,6 +24,11 @@
 import org.joml.Vector2i;
 
 public class MetalMeltingFurnaceSelectionButton extends  AbstractWidget{
+    private static final int BUTTON_WIDTH=16;
+    private static final int BUTTON_HEIGHT=18;
+    private static final int DEFAULT_FRAME_V=166;
+    private static final int PRESSED_FRAME_V=184;
+
     public BlockPos blockPos;
     public Item ItemTarget;
     public AdvancedButton button;
@@ -36,16 +41,29 @@
         this.ItemTarget=ItemTarget;
         this.quantity=quantity;
 
-        // The press handler captures the constructor's ItemTarget. Reassigning the public field
-        // later does not change which item the packet carries.
-        button=AdvancedButton.builder(Component.m_237113_(""),(button)->this.B_Seleziona(button,ItemTarget))
+        // The press handler reads ItemTarget when the button is pressed, so reassigning the public
+        // field (or calling setItemTarget) changes which item the packet carries.
+        button=AdvancedButton.builder(Component.m_237113_(""),(button)->this.B_Seleziona(button))
                 .pos(posX, posY)
-                .size(16,18).defaultImage(new AdvancedButton.Image(TEXTURE,posX,posY,0,166,16,18))
-                .pressedImage(new AdvancedButton.Image(TEXTURE,posX,posY,0,184,16,18))
+                .size(BUTTON_WIDTH,BUTTON_HEIGHT).defaultImage(new AdvancedButton.Image(TEXTURE,posX,posY,0,DEFAULT_FRAME_V,BUTTON_WIDTH,BUTTON_HEIGHT))
+                .pressedImage(new AdvancedButton.Image(TEXTURE,posX,posY,0,PRESSED_FRAME_V,BUTTON_WIDTH,BUTTON_HEIGHT))
                 .build();
     }
 
-    private void B_Seleziona(AdvancedButton button, Item ItemTarget){
+    public void setItemTarget(Item ItemTarget, int quantity){
+        this.ItemTarget=ItemTarget;
+        this.quantity=quantity;
+    }
+
+    private boolean isOverButton(int MouseX, int MouseY){
+        return MouseX>=m_252754_() && MouseX<m_252754_()+BUTTON_WIDTH && MouseY>=m_252907_() && MouseY<m_252907_()+BUTTON_HEIGHT;
+    }
+
+    private void B_Seleziona(AdvancedButton button){
+        // With no item there is nothing to select, so no packet is sent.
+        if (ItemTarget==null){
+            return;
+        }
         PacketHandler.sendToServer(new CtoS_MetalMeltingFurnacePacket(blockPos,ItemTarget, CtoS_MetalMeltingFurnacePacket.TipoAggiormaneto.SELECTED_ITEM));
     }
 
@@ -56,12 +74,13 @@
 
     @Override
     protected void m_87963_(GuiGraphics gg, int MouseX, int MouseY, float partialTick) {
-        if (ItemTarget!=null){
-            RenderingMethods.RenderItemInGui(gg,new Vector2i(m_252754_(),m_252907_()),new Vec2(0,0),1,new ItemStack(ItemTarget));
+        if (ItemTarget==null){
+            return;
         }
-        // Bounds are inclusive and match the 16x18 button. With the widget at x 100, mouse x 115
-        // shows the tooltip and 116 does not.
-        if (MouseX>=m_252754_() && MouseX<=m_252754_()+15 && MouseY>=m_252907_() && MouseY<=m_252907_()+17){
+        RenderingMethods.RenderItemInGui(gg,new Vector2i(m_252754_(),m_252907_()),new Vec2(0,0),1,new ItemStack(ItemTarget));
+        // Bounds match the 16x18 button, upper edges exclusive. With the widget at x 100, mouse
+        // x 115 shows the tooltip and 116 does not. An empty widget shows no quantity.
+        if (isOverButton(MouseX,MouseY)){
             gg.m_280557_(Minecraft.m_91087_().f_91062_,Component.m_237113_("x"+quantity),MouseX,MouseY);
         }
     }
